Comment hands screens only raw server values. Each screen has to know that photo addresses are separated by commas, that created_at is in seconds, that is_zan equal to 1 means liked, and that a like must move the count too. Let the comment answer these itself: its photo addresses one by one without blanks, its creation time as a date (none when missing), whether the user likes it, whether the shop replied with real text. It should also switch a like and its count together, never counting twice or below zero. Existing accessors, JSON keys and the parcel layout must stay unchanged.

Comment is a plain carrier today. Its accessors return what the server sent and its setters store one value each, so knowledge of what the values mean lives wherever a screen uses them. The header says so about the photos: the addresses stay one string and nothing in the class splits them. The comment on isZan says the same about likes, telling callers to compare the number themselves.

That cost is already being paid. The list adapter splits the photo string through a shop helper and multiplies getCreatedAt by 1000L in two separate places. The presenter compares getIsZan with 1 both to choose the request method and to flip the flag, and it sets the like count in a separate call. None of this is wrong by itself, but every further screen that shows a comment has to repeat the same rules.

The like is the weakest spot, because it is one fact stored in two fields. setZanCount and setIsZan are independent, so a caller can change one and forget the other, or apply the same change twice. I want one operation that moves both, with the raw setters left in place for fastjson and for present callers.

I build it around the wanted state, not only around flipping. markZan takes a boolean and returns at once when the comment is already in that state; toggleZan calls it with the opposite of hasZan and returns the new state. A screen that gets a confirmation twice, or wants to put a like back after a failed request, can name the state it wants and the count moves at most once.

Take zanCount 4 and isZan 0. Today a caller must work out 5 and 1 and store them in two calls. With the new code markZan(true) gives 5 and 1, and a second markZan(true) leaves 5 and 1. A toggleZan after that gives 4 and 0 and returns false.

Inconsistent data needs a decision. If the server sends isZan 1 with zanCount 0, taking the like away by plain subtraction would leave minus one, which no screen should show, so the count stops at 0. For a number other than 0 or 1 I follow the rule the presenter already applies: only 1 means liked. A value of 2 therefore counts as not liked, and markZan(false) leaves it as it is.

For photos, toPicUrlList splits on the comma, trims each piece and skips empty ones. With picUrls equal to "a.jpg, b.jpg,," getPicUrls returns that whole string today and goes on doing so, while the new method gives two elements, "a.jpg" and "b.jpg". A null or an empty string gives an empty list, so a screen can loop over the result without a check of its own.

I considered turning the field itself into a list. That would change what getPicUrls returns and what goes into the parcel, and it would need a custom reader for the pic_urls key, all to save a short split. Keeping the string as the single stored value is safer. The list is built on each call and is read-only, so nobody can edit it and expect the comment to follow; setPicUrls stays the way to change the photos.

The creation time has two traps. The first is the unit: the callers' multiplication shows that created_at counts seconds, while Date wants milliseconds, and the product has to be a long. The second is the missing key, which leaves the primitive at 0. Multiplied and wrapped in a Date, 0 is the first of January 1970 in UTC, which looks like a real date to a reader.

So toCreatedDate returns null for 0 and a Date otherwise. For 1500000000 it holds 1500000000000 milliseconds, the same instant a caller computes today. For 0 a caller doing its own arithmetic still gets 1970, because getCreatedAt is untouched; only code that moves to the new method has to handle null, and its comment says that plainly.

The reply is the smallest piece. getReplyContent can be null when the key is absent, and an empty or blank string carries no more of a reply than null does. hasReply treats all three alike, so null, "" and "  " give false and "Thanks" gives true. The text itself is not trimmed or altered, so a screen still shows exactly what the shop wrote.

Naming needs care because fastjson handles this class. It takes public methods that start with get or is as properties when it writes an object, and it can also use a getter that returns a collection when it reads one. A method called getPicUrlList could therefore put a new key into any JSON made from a comment. Names that begin with to, has, mark and toggle stay clear of that, and the header should say why so that nobody tidies them into getters later.

I leave the status alone. The adapter compares it with 30, but that comparison does not tell me what 30 stands for, and a named question built on a guess would be worse than the bare number. No instance field is added either, so the twelve JSON keys and the parcel order have no reason to move. Two comments do become false, the header's remark on splitting and the one on isZan, and both have to be rewritten along with the code.

Tests should pin the photo list for null, empty, spaced and trailing-comma input, and check that it refuses changes. They should cover the date for 0 and for one known second value, and the reply for null, blank and real text. For likes they should cover marking twice, toggling there and back, and removing a like at count 0. One more test should serialise a comment with fastjson and confirm that no new key appears. Moving the adapter and presenter over can follow separately, since what they call today keeps working.

@@ -2,7 +2,10 @@
  * Carries one goods comment from the server's JSON into the app and between screens. fastjson
  * fills the twelve fields by their JSONField keys. writeToParcel and the Parcel constructor move
  * them in one fixed order, and CREATOR rebuilds the comment through that constructor. Photo
- * addresses stay one string here; nothing in this class splits them.
+ * addresses are stored and parceled as one string; toPicUrlList splits them on demand.
+ *
+ * The methods that explain a raw value (toPicUrlList, toCreatedDate, hasZan, hasReply) are
+ * deliberately not named get or is: fastjson would take such names for further JSON keys.
  */
 package com.teltefen.mama.order.entity;
 
@@ -10,12 +13,33 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A comment on an order's goods as the order comment list sends it: the writer, score, text,
  * photos (a comma-separated list), likes, its status and the shop's reply.
  */
 public class Comment implements Parcelable {
+    /**
+     * Stands between two photo addresses in picUrls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
+    /**
+     * The two values of isZan: the current user likes the comment, or does not. Any other number
+     * is treated as not liked.
+     */
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
+    /**
+     * Turns createdAt, which counts seconds, into the milliseconds that Date expects. A long, so
+     * the multiplication cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Filled from the JSON "id" key, so getCommentId returns the comment's id even though the
      * field name differs from the key.
@@ -37,13 +61,15 @@
     @JSONField(name = "pic_urls")
     private String picUrls;
     /**
-     * A primitive long, so it stays 0 when the key is missing.
+     * Seconds since 1970, not milliseconds. A primitive long, so it stays 0 when the key is
+     * missing; toCreatedDate takes care of both.
      */
     @JSONField(name = "created_at")
     private long createdAt;
     /**
-     * zanCount and isZan are both ints; isZan is a number, not a boolean, so callers must compare
-     * the value themselves.
+     * zanCount and isZan are both ints; isZan is a number, not a boolean, and hasZan tells what it
+     * means. The two belong together: markZan and toggleZan change both at once, while the plain
+     * setters change only their own field.
      */
     @JSONField(name = "zan_count")
     private int zanCount;
@@ -167,6 +193,27 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The photo addresses in picUrls, one per element and in the same order. Spaces around an
+     * address are cut off and empty pieces are skipped, so a stray comma never gives an address
+     * that cannot be loaded. Without photos the list is empty, never null.
+     *
+     * The list is built on each call and is read-only; to change the photos, use setPicUrls.
+     */
+    public List<String> toPicUrlList() {
+        if (picUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : picUrls.split(PIC_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -175,6 +222,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The time of writing as a Date, converted from the seconds in createdAt. Null when createdAt
+     * is 0, because then the server sent no time and a Date would wrongly point to 1970.
+     */
+    public Date toCreatedDate() {
+        if (createdAt == 0) {
+            return null;
+        }
+        return new Date(createdAt * MILLIS_PER_SECOND);
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -191,6 +249,40 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the current user likes this comment.
+     */
+    public boolean hasZan() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Puts the comment into the given like state and moves zanCount by one to match. Does nothing
+     * when the comment is already in that state, so the same answer applied twice counts once.
+     * The count never drops below 0, even if the server sent a like together with a count of 0.
+     */
+    public void markZan(boolean liked) {
+        if (liked == hasZan()) {
+            return;
+        }
+        if (liked) {
+            isZan = ZAN_YES;
+            zanCount = zanCount + 1;
+        } else {
+            isZan = ZAN_NO;
+            zanCount = Math.max(0, zanCount - 1);
+        }
+    }
+
+    /**
+     * Switches the like on or off together with its count and returns the new state, true when the
+     * comment is now liked.
+     */
+    public boolean toggleZan() {
+        markZan(!hasZan());
+        return hasZan();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,6 +299,14 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Whether the shop has answered with any text. A missing, empty or blank replyContent all
+     * count as no reply; the text itself is left as it came.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
